On a show's detail view, the button that toggles the whole show between finished and unfinished says only one of two things: every episode is finished, or not. A viewer who has seen five of twelve episodes gets the same label as one who has seen none, so the button gives no sense of how far along they are. While a show is partly finished, the label should also give the finished episodes out of the total, such as 5/12. Untouched shows, fully finished shows and shows without episodes should keep today's label, icon and behaviour.

The toggle's label comes from one boolean. The block labelled checkSeries walks the show's episodes, looks up a state for each and decides whether allEnabled stays true. The label is then one of two string resources, 2131756004 when everything is finished and 2131756003 otherwise. There is no third outcome, so every show between untouched and complete looks the same on this button.

The cause is the shape of the loop as much as the label. It leaves at the first episode that has no finished state, which is enough to answer yes or no but discards the amount. With twelve episodes of which the first five are finished, it passes five, breaks on the sixth and sets allEnabled to false. With none finished it breaks on the first and sets the same false. The information is read and then thrown away.

So the loop has to become a count. I put it in a small private method, countFinished, which takes the episode list and returns how many have a finished state. The boolean then follows from two numbers: allEnabled is true when the total is above zero and the finished count equals the total. That replaces the two nested labelled blocks with one expression, and the flag and the displayed number cannot disagree because both come from the same count.

I consider keeping the labelled blocks and adding a second loop just for the number. That leaves the existing decision untouched, but the rule for what counts as finished then lives in two places, and a later change to one could give a label reading 12/12 next to an icon for an unfinished show. One count is safer and shorter.

The empty list needs care. Today an empty list skips the outer if, falls out of the inner block and reaches the assignment to false, so a show without episodes is treated as not finished. A bare comparison of count and total would give 0 == 0 and flip that to true, changing both label and icon. The check that the total is above zero keeps the present result, and it deserves a comment because it looks redundant at first glance.

A missing state also keeps its meaning. The present condition passes an episode only when the state is not null and its finished field is set; anything else ends the walk. In the count, the same condition increments and anything else adds nothing. The lookup key is still the text series: followed by the episode id, which I move into a constant beside the other text piece this change needs.

The present code fetches the map from $seriesStates again on every iteration. I read it once before the loop, so all episodes are judged against one map and the number describes a single set of states. For an empty list the holder is not read at all today, and I keep that with an early return of zero. The cost is that a partly finished show is now walked to the end instead of up to the first gap: one map lookup per episode, which I think is acceptable for a list of this kind.

For the text, a second helper, withProgress, takes the resolved label and the two numbers. It returns the label untouched when the finished count is zero or has reached the total, and otherwise appends two spaces and the count over the total. Nothing finished needs no number, and everything finished already has its own resource, so the suffix appears only where the current wording is ambiguous.

I could add a new string resource with two format values instead. That would mean a change outside this class and a translation for each language, for something that is only digits and a slash. The season button already builds its label by appending two spaces and an arrow to a name, so appending here follows a habit that is already present, and I use the same gap for it.

Another candidate is to put the count on the season button, since that one names the selected season. I decide against it because the toggle is about every episode of the show, and a show-wide number beside a season name would be misread. A per-season number would need a sure way to match episodes to the selected season id, which I would still have to check.

Taking concrete values: for a show with twelve episodes and five finished, the present lines give allEnabled false and the plain text of 2131756003. The new lines give a count of 5 and a total of 12, the same false, and that text followed by two spaces and 5/12. The order of the finished episodes does not matter; if the unfinished ones come first, today's loop stops at once, while the count still arrives at 5.

For twelve finished out of twelve, both versions give true and the plain text of 2131756004. The icon line keeps choosing on allEnabled alone, so it changes at exactly the same moment as before. The callback is also unaffected: toggleChanged compares the scope, the app, the show and allEnabled, and I do not add the count to it. Going from 5 to 6 finished changes the words on the button but not what pressing it should do, so the existing handler can be reused. I extend the comment there, because someone may otherwise think the count was forgotten.

Redrawing should need no extra work. The method already reads $seriesStates while it draws a show with episodes, so a changed map probably brings it back here just as it does now, and the button probably compares its text to decide whether to repaint. What I would check on a device is width: a long translated label plus something like 118/240 has to fit the button without being cut badly.

A test should pin down the four cases that matter: no episodes, none finished, some finished and all finished. The first two must give the plain unfinished label, the last the plain finished one, and the third the unfinished label with the right numbers. I would also include a show where one episode has no state at all and another has a state that is not finished, since both must count towards the total but not towards the finished number, and a show whose first episode is the unfinished one, which a loop that still stops early would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons for one show's detail view. These are a play or resume button when a
  * play prompt is present, a season picker when there is more than one season, and a toggle whose
- * label and icon depend on whether every episode is finished. An options button always follows,
+ * label and icon depend on whether every episode is finished. While only some of them are, that
+ * label also carries the finished and total counts. An options button always follows,
  * and an edit button appears for editable shows. Each click handler is an S4.a object read back
  * from composer.K, built anew and passed to composer.e0 only when the marker or a changed input
  * calls for it. Q.X_2 holders supply the selected season, the per-series states and the dialog
@@ -20,6 +21,12 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class EpisodeListScreen implements S4.e_2 {
+    // Comes before the episode id in the keys of the $seriesStates map.
+    private static final String SERIES_KEY_PREFIX = "series:";
+    // Stands between the toggle label and its counts. The season label leaves the same two spaces
+    // before its arrow.
+    private static final String PROGRESS_GAP = "  ";
+
     public final F4.j_2 $playPrompt;
     public final c3.E_2 $engine;
     public final ShowDetail $show;
@@ -97,7 +104,6 @@
             composer.p(false);
             composer.U(-638690692);
             int size = this.$seasons.size();
-            boolean allEnabled = true;
             if (size > 1) {
                 Long seasonId = ((Number) this.$selectedSeason.getValue()).longValue();
                 String seasonLabel = this.$seasonNames.get(seasonId) + "  \u25be";
@@ -114,44 +120,25 @@
                 AppConstants.actionButton(432, 16, composer, onPickSeason, this.$modifier, seasonLabel, null, false);
             }
             composer.p(false);
-            // Stays true only when the list is not empty and every episode's progress is finished.
-            checkSeries: {
-                notAllEnabled: {
-                    // An empty episode list skips this if, leaves the inner block normally and
-                    // reaches the assignment to false below.
-                    if (!show.getEpisodes().isEmpty()) {
-                        ArrayList episodes = show.getEpisodes();
-                        if (episodes.isEmpty()) {
-                            break checkSeries;
-                        }
-                        for (Episode item : (ArrayList<Episode>) episodes) {
-                            // States are keyed by the text series: plus the episode id, so episode
-                            // id 42 is looked up as series:42. The map is read from $seriesStates
-                            // again on each iteration.
-                            Show state = (Show) ((Map) this.$seriesStates.getValue()).get("series:" + item.episodeId);
-                            // A missing state counts the same as an unfinished one.
-                            if (state != null && state.finished) {
-                                continue;
-                            }
-                            // The first episode without a finished state leaves the inner block
-                            // and lands on the assignment to false.
-                            break notAllEnabled;
-                        }
-                        // Reached only after the loop has passed every episode, so allEnabled
-                        // stays true.
-                        break checkSeries;
-                    }
-                }
-                allEnabled = false;
-            }
-            String toggleLabel = s3.E_2.R(allEnabled ? 2131756004 : 2131756003);
+            // The count runs over every episode of the show, not only over the selected season.
+            ArrayList episodes = show.getEpisodes();
+            int episodeTotal = episodes.size();
+            int finishedCount = this.countFinished(episodes);
+            // True only when the list is not empty and every episode's progress is finished. The
+            // check on the total keeps a show without episodes from passing as finished, since
+            // both numbers are 0 there.
+            boolean allEnabled = episodeTotal > 0 && finishedCount == episodeTotal;
+            // Only the label takes the counts. The icon and the handler follow allEnabled alone.
+            String toggleLabel = withProgress(s3.E_2.R(allEnabled ? 2131756004 : 2131756003), finishedCount, episodeTotal);
             p0.e_2 toggleIcon = allEnabled ? r3.a.B() : V4.a.D();
             composer.U(-638671049);
             e5.B_2 scope = this.$scope;
             boolean scopeChanged = composer.h(scope);
             LibTvApp app = this.$app;
             // allEnabled is one of the checked inputs, so a change in finished status rebuilds
-            // ToggleSeriesAction with the new flag.
+            // ToggleSeriesAction with the new flag. finishedCount is left out on purpose: it only
+            // changes the label, so going from 5 to 6 finished episodes out of 12 keeps the
+            // handler that is already there.
             boolean toggleChanged = scopeChanged | composer.h(app) | composer.h(show) | composer.g(allEnabled);
             Object toggleAction = composer.K();
             if (toggleChanged || toggleAction == empty) {
@@ -193,4 +180,34 @@
         }
         return F4.A_2.a;
     }
+
+    // Returns how many of the given episodes have a finished state.
+    private int countFinished(ArrayList<Episode> episodes) {
+        // Without episodes there is nothing to look up, so $seriesStates is not read.
+        if (episodes.isEmpty()) {
+            return 0;
+        }
+        // The map is read once, so all episodes are judged against the same states.
+        Map states = (Map) this.$seriesStates.getValue();
+        int finished = 0;
+        for (Episode item : episodes) {
+            // States are keyed by the prefix plus the episode id, so episode id 42 is looked up
+            // as series:42.
+            Show state = (Show) states.get(SERIES_KEY_PREFIX + item.episodeId);
+            // A missing state counts the same as an unfinished one.
+            if (state != null && state.finished) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // Adds the counts to the label of a partly finished show, for example 5/12. With nothing
+    // finished, or with everything finished, the label already says enough and is returned as is.
+    private static String withProgress(String label, int finished, int total) {
+        if (finished <= 0 || finished >= total) {
+            return label;
+        }
+        return label + PROGRESS_GAP + finished + "/" + total;
+    }
 }
